The SMS login walkthrough makes a throwaway phone number by taking `System.nanoTime()` modulo a billion and putting "13" in front. `nanoTime` has an arbitrary origin and can be negative. When it is, the remainder is negative and the number comes out with a minus sign in the middle. The form then rejects it as a wrong phone number, and the style test fails for reasons unrelated to the SDK.

The number generation should always give "13" plus nine digits. The test should also confirm that the number is really new to the stub server before logging in with it.

Today `phoneLogin` builds its number with `String.format("13%09d", System.nanoTime() % 1000000000L)`. The comment above it promises an 11-digit number, with 12345 becoming 13000012345. That holds only while the clock value is non-negative.

`System.nanoTime()` is defined only for measuring elapsed time. Its origin is arbitrary and negative values are allowed. Java's `%` keeps the sign of the dividend, so for a reading of -12345 the remainder is -12345. `%09d` then pads the sign into the width and gives "-00012345", so the phone becomes "13-00012345".

That string does not look like a phone number, so the form would probably show the "wrong phone number" toast instead of sending a code. The `waitFor("code sent", ...)` would then time out. The failure would point at the SDK or the stub, when the real cause is how the test picks its input. Whether a run hits this depends on the JVM and platform, which makes it a flaky failure.

The fix that the code itself suggests is the smallest one: keep the same format and swap the plain remainder for `Math.floorMod(clock, 1000000000L)`. This always returns a value in 0 to 999,999,999, so `%09d` always prints exactly nine digits. For positive readings it returns the same value as `%`, so every number the test produces today stays the same.

I considered taking `Math.abs` of the clock first. `Math.abs(Long.MIN_VALUE)` is still negative, so it only moves the edge case. I also considered switching to a random generator, but that would drop the simple link between the clock and the number that the existing comment explains.

I also want the arithmetic to be testable without waiting for the clock to turn negative. So I will move it into a small static helper, `phoneFor(long clock)`, and have `phoneLogin` call `phoneFor(System.nanoTime())`. The explanatory comment moves onto the helper and gains a sentence on why `floorMod` is used. The old comment above the generation line goes away with the expression it described, so nothing is left that is now false.

A new test, `phoneNumberFromClock`, fixes the values with concrete inputs:
- 12345 gives "13000012345", the comment's own example, which must not change.
- -12345 gives "13999987655", since floorMod is 1,000,000,000 minus 12,345. The present expression would give "13-00012345".
- `Long.MAX_VALUE` gives "13854775807", since 9,223,372,036,854,775,807 modulo a billion is 854,775,807.
- `Long.MIN_VALUE` gives "13145224192". The magnitude's remainder is 854,775,808, and floorMod turns it into 1,000,000,000 minus that.
- -1,000,000,000 gives "13000000000", which checks the exact-multiple boundary.

This test needs no activity or server. It only checks pure string arithmetic, so it runs quickly even under the Robolectric setup the base class probably provides.

Inside `phoneLogin` I will add two checks next to where the number is made, to sharpen the existing flow. The first asserts that the number matches "13" followed by nine digits, with the phone as the failure message. Any future change to the generation will then fail right there, not as a timeout later.

The second asserts that `server.users` has no "p" + phone entry yet. The end of the method already looks users up under that key, so the map is probably keyed that way and supports `containsKey`, as `server.codes` does. The comment claims the number is fresh on each run. The later checks only compare `u.phone` and the stored preferences with the number. Those checks would pass just as well if the login landed on a user that already existed, so the freshness claim is never actually checked. I put the assertion after `openLogin`, because the stub server is probably ready by then, and before any interaction with the form.

Everything else stays as it is: the tab switching, the empty and malformed number toasts, the countdown, the wrong-code rejection and the final credential checks. No assertion is loosened or removed. The three style tests still pass the same arguments, and `phoneFor` is new and private to this class, so nothing else in the program depends on it. `Math.floorMod(long, long)` is in the standard library, so no import is needed.

@@ -44,11 +44,23 @@
         phoneLogin("style3102", "sy_btn_tab_phone", View.GONE);
     }
 
+    @Test
+    public void phoneNumberFromClock() {
+        // nanoTime may be negative; the number must still be "13" followed by nine digits
+        assertEquals("13000012345", phoneFor(12345L));
+        assertEquals("13999987655", phoneFor(-12345L));
+        assertEquals("13854775807", phoneFor(Long.MAX_VALUE));
+        assertEquals("13145224192", phoneFor(Long.MIN_VALUE));
+        assertEquals("13000000000", phoneFor(-1000000000L));
+    }
+
     private void phoneLogin(String style, String phoneTab, int listButtons) {
-        // Nine digits from nanoTime after "13" give an 11-digit number, e.g. 12345 becomes
-        // 13000012345, fresh on each run.
-        String phone = String.format("13%09d", System.nanoTime() % 1000000000L);
+        String phone = phoneFor(System.nanoTime());
+        assertTrue(phone, phone.matches("13\\d{9}"));
         LoginActivity login = openLogin(this, style);
+        // The number must be new to the server, otherwise the login below would reuse an existing
+        // user instead of registering one for this number.
+        assertFalse(phone, server.users.containsKey("p" + phone));
         assertEquals(View.GONE, find(login, "sy_phone_login_fram").getVisibility());
         click(login, phoneTab);
         assertEquals(View.VISIBLE, find(login, "sy_phone_login_fram").getVisibility());
@@ -92,4 +104,13 @@
         assertEquals(phone, SpUtils.getString(login, "sp_phonenumber", null));
         assertEquals(u.token, SpUtils.getString(login, "sp_password", null));
     }
+
+    /**
+     * Nine digits from the clock after "13" give an 11-digit number, e.g. 12345 becomes
+     * 13000012345, fresh on each run. floorMod keeps the digits non-negative when nanoTime is
+     * below zero, which it may be since its origin is arbitrary.
+     */
+    private static String phoneFor(long clock) {
+        return String.format("13%09d", Math.floorMod(clock, 1000000000L));
+    }
 }
